Recordings started under a custom file name get the same name every time, so a later recording probably lands on the earlier one's file. Only the built-in "record_" name gets a date and time. Callers should be able to ask, when starting a recording, for their own name to get the same timestamp. Existing calls to startRecording must keep producing the names they produce today.

The output path is settled when startRecording runs: it puts the result of getFilePath into the Intent under PARAM_PATH. Inside getFilePath the file name has two forms. If currentConfig.recordFileName equals "record_", a timestamp in the form yyyyMMdd_HH_mm_ss is appended. Any other name is returned as it stands. A caller who picks a meaningful name therefore loses the uniqueness that the default name has, and has to build a fresh name through changeRecordFileName before every start. If that step is forgotten, two starts ask for the same file, and the second probably replaces or damages the first, although that depends on how the recorder opens its output.

I want the choice to be an argument of startRecording, defaulting to false, and passed on to getFilePath. A flag set together with the name in changeRecordFileName is the obvious alternative, but it would be extra state in this object beside currentConfig, which can be replaced as a whole, so the flag could end up applying to a name it was never meant for. An argument to the start call has no such lifetime problem, and the start is exactly where the path is computed. Making every custom name timestamped would be simpler still, but it would change the files that existing callers get.

The present branch builds the name with String.format, using the file name itself as part of the format string. That is harmless for "record_", but a custom name may contain a percent sign. With "50%_" the format string would be "50%_%s", which throws because "%_" is not a valid conversion. I therefore use plain concatenation of the name and the value from FileUtils.getNowString. For "record_" this gives the same text as before, since the format only placed that value after the name.

Take a start at 14:07:09 on 5 March 2024. With recordFileName set to "lecture_", the present lines give "lecture_", and a start a minute later gives "lecture_" again. With the new argument set to true the first start gives "lecture_20240305_14_07_09" and the later one a different name. With the argument left out the result is still "lecture_". The name "record_" gives "record_20240305_14_07_09" whatever the argument is. The timestamp follows the name directly, so a caller who wants a separator ends the name with one, as "record_" does. It resolves to seconds, so two starts within the same second still share a name.

Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers. The service I know of only uses onStartCommand and getAudioSessionId, so it is not affected. The comment in changeRecordFileName says that other names are used verbatim, which now holds only without the timestamp, so it needs correcting. A test should read the path extra from the Intent and pin down a custom name with and without the argument, "record_" with both values, and a timestamped name containing a percent sign.

@@ -53,11 +53,19 @@
     /**
      * The output path is worked out here, when the request is made, and travels in the Intent. On
      * Android O and later the service is started as a foreground service.
-     */
-    fun startRecording(context: Context, clazz: Class<out Service>) {
+     *
+     * If appendTimestamp is true, a custom file name gets the same timestamp as the name "record_",
+     * which always gets one. It follows the name directly, so end the name with any separator.
+     */
+    @JvmOverloads
+    fun startRecording(
+        context: Context,
+        clazz: Class<out Service>,
+        appendTimestamp: Boolean = false
+    ) {
         val intent: Intent = Intent(context, clazz)
         intent.putExtra(ACTION_NAME, ACTION_START_RECORD)
-        intent.putExtra(PARAM_PATH, getFilePath())
+        intent.putExtra(PARAM_PATH, getFilePath(appendTimestamp))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent)
         } else {
@@ -148,7 +156,7 @@
     /**
      * 获取录音文件路径
      */
-    private fun getFilePath(): String? {
+    private fun getFilePath(appendTimestamp: Boolean): String? {
         // Returns null if the directory cannot be created or if any exception is thrown.
         try {
             LogUtil.info("MyRecordServiceHelper getFilePath start 进入--->")
@@ -156,16 +164,15 @@
             if (!FileUtils.createOrExistsDir(recordDir)) {
                 return null
             }
-            // Only the name "record_" gets a timestamp in the form yyyyMMdd_HH_mm_ss appended, so
-            // each such start gets a new name. Any other name is used as is, so every start with
-            // that name produces the same path.
+            // The name "record_" always gets a timestamp in the form yyyyMMdd_HH_mm_ss appended,
+            // and any other name gets one if appendTimestamp is true. Without it, another name is
+            // used as is, so every start with that name produces the same path. The name is not
+            // used as a format string, because a custom name may contain a percent sign.
             val fileName =
-                if ("record_" == currentConfig.recordFileName) {
-                    String.format(
-                        Locale.getDefault(), currentConfig.recordFileName + "%s", FileUtils.getNowString(
-                            SimpleDateFormat(
-                                "yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE
-                            )
+                if (appendTimestamp || "record_" == currentConfig.recordFileName) {
+                    currentConfig.recordFileName + FileUtils.getNowString(
+                        SimpleDateFormat(
+                            "yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE
                         )
                     )
                 } else {
@@ -260,7 +267,7 @@
      */
     fun changeRecordFileName(fileName: String?) {
         // There is no state check here. A name other than "record_" is used verbatim by
-        // getFilePath.
+        // getFilePath, unless startRecording is called with appendTimestamp set to true.
         currentConfig.recordFileName = fileName
     }
 
